A discarded source bill is handed to the balance pool discard without taking the collect lock. It can therefore run while an update sync is collecting the same bill, and the two may overwrite each other's result. Both paths should hold the same per-bill lock.

A discard must never be silently dropped because a bill is busy; when it cannot get every lock, the call should fail so that it runs again later. Both paths should also wait briefly on a busy lock before giving up, so short overlaps no longer cost an update.

Today the service works out a set of source bill ids from the incoming data. It keeps only ids that already have an fpm_inoutcollect record whose sync time is earlier than the operate time, or whose sync time or operate time is null. Then it branches on the operation type. The UPDATE branch calls MutexServiceHelper.batchRequest once with all the ids, under the entity type and the "_collect_" group. It keeps the ids whose lock came back true, drops the rest from idSet, runs the schemes in a requiresNew transaction, and releases the locks in a finally block. The DISCARD branch narrows syncDataList to idSet and calls BalancePoolDiscardService straight away. Its own comment says that it takes no locks.

That asymmetry is the weakness. The lock in the UPDATE branch exists so that two collections of the same bill do not interleave. A discard changes the same collected data for the same bill, yet nothing stops it from running while another call is halfway through collecting that bill. If the collection finishes after the discard, the pool can end up reflecting a bill that has been discarded. The discard therefore needs to take the same lock, with the same key layout of id string, entity type and "_collect_", or the two paths never see each other.

Simply copying the UPDATE lock logic into DISCARD would make things worse. UPDATE drops ids whose lock fails and carries on. For a discard, a dropped id means the discard of that bill is never applied, because nothing else in this flow would bring it back. So DISCARD cannot be lenient like UPDATE. It has to either discard everything it was given or fail. Since this is an eventual-consistency service, failing by throwing is the natural way to get it run again later. I expect the framework to retry a failed service, but that behaviour belongs to the framework and still has to be checked.

Throwing is also safe at that point. The check happens before BalancePoolDiscardService is called, so nothing has been discarded yet when the exception leaves. If the call runs again after the competing collection has finished and moved the sync time forward, the sync-time filter at the top decides again which ids still need work.

A single lock request is quite harsh for both paths. A competing call that releases its lock a moment later makes UPDATE drop the id, and with the new rule it would make DISCARD fail the whole call. I want the lock acquisition to ask again for the ids that failed, a bounded number of times with a short pause in between, before giving up. I plan three extra requests 200 milliseconds apart. The worst case then adds about 600 milliseconds of sleep to a contended call, and an uncontended call costs exactly one batchRequest, as it does today.

Because both branches need that behaviour, the acquisition goes into one private helper. It takes idSet and the entity type and returns the set of id strings that were locked. It iterates over the ids still pending and treats anything that is not Boolean.TRUE in the result map as failed. Ids absent from the map are therefore handled as they are today, as not locked. A null value no longer risks an unboxing exception. Each round only requests the ids still pending, so an id that is already locked is never requested twice.

If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It returns what it has, so the caller still releases those locks in its finally block. A matching release helper wraps batchRelease and skips the call for an empty set. The group name becomes a constant shared by both helpers.

I considered taking the locks once before the opType branch and wrapping both branches in one try/finally. The structure would be cleaner, but it moves the whole UPDATE transaction body one level deeper or into a new method. That touches every line of the collection loop for no behavioural gain, and it would change when schemes are loaded relative to locking. Keeping each branch's own try/finally and sharing only the helpers keeps the UPDATE collection code exactly as it is.

The UPDATE branch keeps its existing semantics, apart from the extra waiting. Ids that still cannot be locked after the retries are removed from idSet and skipped. When no lock at all is obtained, it returns null without a release, which remains correct because the helper locked nothing. Its comment needs to say that it now waits briefly before dropping an id. The finally block calls the release helper with the same successLockIds set it releases today.

In DISCARD, the narrowing of syncDataList to idSet stays first, and nothing is locked when that leaves the list empty. Otherwise the branch locks idSet through the helper. Inside a try block it compares the number of locked ids with the size of idSet. Every id in idSet comes from the query that was filtered by sourceIdList, so comparing sizes is the same as checking that every remaining id was locked. If any id is missing, it throws a KDBizException with a new localized message under the key FpmETLSyncDataService_1, in the same style as the existing _0 message. Otherwise it calls discard with the same arguments as today. The finally block releases whatever was locked, including a partial set on the failing path, so no lock leaks.

The class header comment currently says that only UPDATE locks and that the method returns null on every path. Both statements become false, so the header has to describe the shared locking, the brief retry and the fail-for-retry rule for DISCARD. The inline "DISCARD takes no locks" comment has to go as well. No public signature changes. Callers register the service by name and pass a CommonParam, and that keeps working unchanged.

Take a DISCARD call that leaves idSet as {101, 102}, where another call is collecting 102 and holds its lock for longer than the retries last. Today both entries go to BalancePoolDiscardService at once, concurrently with that collection. After the change, 101 is locked in the first round and 102 fails the initial request and all three retries. Then 101 is released and the call throws, and no discard happens in that run. If instead 102 is freed before the second request, both ids are locked and both are discarded, while the collection of 102 is guaranteed to have finished.

Now take an UPDATE call with idSet {101, 102}, where 102's lock is held only during the first request. Today 102 is dropped and is not collected in this call. After the change, the second round locks 102, so both ids are collected and both appear in waitSyncIdSet if their transfer succeeds. If 102 stays locked for the whole wait, the result is the same as today: only 101 is collected.

A test should pin down several things. A DISCARD with an uncontended id still reaches the discard service and releases its lock afterwards. A DISCARD where one id is held by another holder throws the new exception, never calls discard, and leaves no lock of its own behind. An UPDATE whose lock frees up between attempts now collects that id. The case where nothing survives the sync-time filter should still return null without ever requesting a lock, in either branch.

@@ -2,10 +2,13 @@
  * Runs as an eventual-consistency service that brings changed or discarded source bills into the
  * fpm_inoutcollect records. It reads the entity type, the operation type, the operate time and a
  * list of id and version pairs from CommonParam. It keeps only ids that already have a record
- * whose sync time is earlier than the operate time. For UPDATE it locks those ids, reruns every
- * enabled smart collection scheme for the bill type inside a new transaction, and registers
- * FpmETLUpdateDataService for the ids that collected successfully. For DISCARD it passes the
- * remaining entries to BalancePoolDiscardService. It returns null on every path.
+ * whose sync time is earlier than the operate time. Both paths lock those ids under the entity
+ * type in the "_collect_" group, requesting contended locks again a few times before giving up.
+ * For UPDATE it reruns every enabled smart collection scheme for the bill type inside a new
+ * transaction for the locked ids, and registers FpmETLUpdateDataService for the ids that
+ * collected successfully. For DISCARD it passes the remaining entries to
+ * BalancePoolDiscardService only when every id is locked, and otherwise fails so the call can be
+ * run again. It returns null on every path that does not throw.
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
@@ -57,6 +60,12 @@
 
 public class FpmETLSyncDataService extends EventualConsistencyService {
 
+    private static final String LOCK_GROUP = "_collect_";
+
+    private static final int LOCK_RETRY_TIMES = 3;
+
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 200L;
+
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -114,18 +123,10 @@
             Set<Long> ids = Arrays.stream(smartCollectPlans).filter(Objects::nonNull).map(smartColPlan -> smartColPlan.getLong("id")).collect(Collectors.toSet());
             List<IntelligentGatherScheme> schemes = IEGatherSchemeDataConvert.getSmartCollectScheme(ids);
             // 加锁
-            List<String> lockIds = idSet.stream().map(String::valueOf).collect(Collectors.toList());
-            // Each source id is locked under the entity type in the "_collect_" group. Ids whose
-            // lock fails are dropped from idSet below and are not handled in this call.
-            Map<String, Boolean> lockResult = MutexServiceHelper.batchRequest(lockIds, entityType, "_collect_");
-            // 获取可以处理的
-            Set<String> successLockIds = new HashSet<>();
-            for (Map.Entry<String, Boolean> entry : lockResult.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    successLockIds.add(key);
-                }
-            }
+            // Each source id is locked under the entity type in the "_collect_" group, waiting
+            // briefly for locks held by another caller. Ids that still cannot be locked are
+            // dropped from idSet below and are not handled in this call.
+            Set<String> successLockIds = lockSourceIds(idSet, entityType);
             // Returning here needs no release, because no lock was taken.
             if (successLockIds.size() == 0) {
                 return null;
@@ -196,17 +197,68 @@
                 }
             } finally {
                 // 释放锁
-                MutexServiceHelper.batchRelease(new ArrayList<>(successLockIds), entityType, "_collect_");
+                releaseSourceIds(successLockIds, entityType);
             }
 
         } else if ("DISCARD".equals(opType)) {
-            // DISCARD takes no locks. It keeps only the entries whose ids passed the sync-time
-            // check.
+            // DISCARD locks the same ids as UPDATE, so a discard never runs alongside a
+            // collection of the same bill. It keeps only the entries whose ids passed the
+            // sync-time check.
             syncDataList.removeIf(t->!idSet.contains(t.getId()));
             if (syncDataList.size() > 0) {
-                BalancePoolDiscardService.getInstance().discard(entityType,syncDataList,operateTime != null ? operateTime : new Date());
+                Set<String> successLockIds = lockSourceIds(idSet, entityType);
+                try {
+                    // A skipped discard would never be applied, so the whole call fails before
+                    // anything is discarded and is left to run again once the locks are free.
+                    if (successLockIds.size() < idSet.size()) {
+                        throw new KDBizException(ResManager.loadKDString("异常：单据正在归集，作废同步稍后重试。", "FpmETLSyncDataService_1", "tmc-fpm-business",new Object[0]));
+                    }
+                    BalancePoolDiscardService.getInstance().discard(entityType,syncDataList,operateTime != null ? operateTime : new Date());
+                } finally {
+                    // 释放锁
+                    releaseSourceIds(successLockIds, entityType);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Locks the given source ids under the entity type in the collect group. Ids whose lock is
+     * held elsewhere are requested again up to LOCK_RETRY_TIMES more times, with a short pause
+     * in between. Returns the ids that were locked; the caller must release them.
+     */
+    private Set<String> lockSourceIds(Set<Long> idSet, String entityType) {
+        Set<String> successLockIds = new HashSet<>();
+        List<String> pendingIds = idSet.stream().map(String::valueOf).collect(Collectors.toList());
+        for (int attempt = 0; attempt <= LOCK_RETRY_TIMES && !pendingIds.isEmpty(); attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Map<String, Boolean> lockResult = MutexServiceHelper.batchRequest(pendingIds, entityType, LOCK_GROUP);
+            // 获取可以处理的
+            List<String> failedIds = new ArrayList<>();
+            for (String lockId : pendingIds) {
+                if (Boolean.TRUE.equals(lockResult.get(lockId))) {
+                    successLockIds.add(lockId);
+                } else {
+                    failedIds.add(lockId);
+                }
+            }
+            pendingIds = failedIds;
+        }
+        return successLockIds;
+    }
+
+    private void releaseSourceIds(Set<String> lockedIds, String entityType) {
+        if (lockedIds.isEmpty()) {
+            return;
+        }
+        MutexServiceHelper.batchRelease(new ArrayList<>(lockedIds), entityType, LOCK_GROUP);
+    }
 }
